The screening patient list can be narrowed by type and by date, but nothing in the shared state says whether it currently is, and there is no single way back. A user who has picked a type and a date range has to undo each one separately, and a screen cannot tell when offering that makes sense. Let screens ask for and observe whether the list is narrowed, and let them return both filters to how the list opened in one step. Clearing an unfiltered list should do nothing, and select mode should stay as it is.

The view model keeps two independent filters. The type filter lives in selectedFilterLiveData and is written by setSelectedFilter, which at present only publishes the value it is given. The date filter goes through applyFilterDates, which copies the start and end dates of the filter into startDate and endDate and then publishes the filter to filterResultLiveData. Nothing combines the two, so a screen that wants to know whether the list is narrowed has to gather the type id and both dates and invent its own rule for what counts.

The date half of that rule is already settled here: a null filter or id "5" clears both dates, and any other filter supplies them. So a date is in force when startDate or endDate holds something. I prefer testing the dates to testing the id of the last date filter, because the fragment sends the dates themselves to searchScreeningPage, and that is what narrows the result. Treating empty strings like null costs nothing, since an empty date is probably no restriction either.

The type half is harder, because an id such as "0" is a real selection that probably means every type. I could hard-code "0" as the neutral id, but then clearing would also need an ItemFilter to put back, and I would have to build one with the right title for the header. Remembering the first non-null filter passed to setSelectedFilter solves both: its id is the reference for the comparison, and the object itself is what gets restored. This assumes the fragment selects its default before the user can choose anything, which is very likely but still has to be checked there.

A null type needs a decision. getSelectedFilterId returns null when nothing is selected, and the request then carries no type id, so I count that as not narrowed even after a default has been remembered. Comparing ids alone would get this wrong, because TextUtils.equals(null, "0") is false and the list would look filtered when no type is being asked for.

For observing the answer I considered a MediatorLiveData fed by the two existing live data objects. It only follows its sources while it has an active observer, so its stored value could be stale for anyone who simply reads it, and its place among the other observers would depend on who registered first. Both writes already go through setSelectedFilter and applyFilterDates, so recomputing in those two methods is simpler. The price is that a caller writing straight to selectedFilterLiveData bypasses the recomputation; isFiltered still answers correctly then because it reads the current state. The getter returns a plain LiveData, since only the view model should decide this value.

Order matters in both writers. In applyFilterDates the dates are already assigned when the filter is published, so I refresh the flag between the two, and an observer of the filter result that looks at the flag gets the new answer. In setSelectedFilter the refresh has to follow the publish, because the comparison reads the id back out of selectedFilterLiveData. The flag is only published when it changes, so moving from one date range to another does not notify its observers again.

Clearing restores the type first and then calls applyFilterDates(null). The fragment observes the filter result through onFilterChanged, which is probably where it reloads, so by that moment the type and both dates must already be back. Publishing null there is nothing new for the view model, and the date text code in the fragment tests for a null filter; whether onFilterChanged copes equally well should be checked before a button is wired to this. If nothing is narrowed, clearing returns at once, which avoids a pointless notification. I leave select mode alone because neither filter setter touches it.

Take a list that opens with type "0", after which the user picks type "2" and a date filter running from "2024-03-01" to "2024-03-31". Today the id reads "2", both dates are set, and the only way back is one call for the type and another for the dates, with the caller having kept the "0" item. With the new behaviour isFiltered is false after the opening selection, true after "2" and still true after the dates, with one false and one true published along the way. Clearing brings the id back to "0", sets both dates to null and publishes a single false.

A second case is a date filter with id "5" while the type is still "0". The dates become null, as they do now, the filter is published as before, and isFiltered is false. A following clear does nothing at all, so the "5" item stays as the last filter result instead of being replaced by null.

Tests should pin down the sequence above, including that an observer of the filter result already sees the restored type id and empty dates when clearing notifies it. They should also cover a type-only filter, a date-only filter, a null type after a default is known, and a clear on an untouched view model, which must publish nothing. One more check worth having is that passing a different type later does not replace the remembered opening filter. Existing callers of the setters and getters keep compiling, and the values they read come from the same fields as today.

@@ -2,7 +2,8 @@
  * Holds the screening patient list's shared state: the selected type filter, a select-mode flag,
  * the last date filter result and the date range taken from it. ScreenPatientListFragment writes
  * these through the setters and applyFilterDates, and reads the dates and filter id when it builds
- * each request.
+ * each request. It also tells whether those filters narrow the list, and clearFilters puts them
+ * back to how the list opened.
  */
 package com.aldenex.medical.provider.patient.report;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -26,6 +28,14 @@
     public final MutableLiveData<Boolean> selectModeLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ItemFilter> filterResultLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> filteredLiveData = new MutableLiveData<>();
+
+    /**
+     * The first type filter selected, for example the one with id "0"; clearFilters goes back to
+     * it.
+     */
+    private ItemFilter initialFilter;
 
     public void setSelectMode(boolean selectMode) {
         getSelectModeLiveData().setValue(selectMode);
@@ -55,6 +65,13 @@
         return startDate;
     }
 
+    /**
+     * Follows isFiltered; it has no value until a filter is first set and only publishes changes.
+     */
+    public LiveData<Boolean> getFilteredLiveData() {
+        return filteredLiveData;
+    }
+
     public MutableLiveData<ItemFilter> getSelectedFilterLiveData() {
         return selectedFilterLiveData;
     }
@@ -70,6 +87,18 @@
     }
 
     /**
+     * True when a date is set or when the selected type differs from the one the list opened with.
+     * Having no type selected does not count as filtered.
+     */
+    public boolean isFiltered() {
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate))
+            return true;
+        String filterId = getSelectedFilterId();
+        return filterId != null && initialFilter != null
+                && !TextUtils.equals(filterId, initialFilter.getFilter());
+    }
+
+    /**
      * A null filter or id "5" clears both dates; any other filter copies its start and end. The
      * dates are updated before the value is published, so observers that read getStartDate already
      * see the new range. A null filter is published too.
@@ -81,10 +110,33 @@
             startDate = filter.getStartDate();
             endDate = filter.getEndDate();
         }
+        updateFiltered();
         getFilterResultLiveData().setValue(filter);
     }
 
     public void setSelectedFilter(ItemFilter filter) {
+        if (initialFilter == null)
+            initialFilter = filter;
         getSelectedFilterLiveData().setValue(filter);
+        updateFiltered();
+    }
+
+    /**
+     * Goes back to the opening type filter and clears both dates; does nothing when the list is
+     * not filtered. The type is restored first, so observers of the filter result, which receive
+     * null, already see the complete reset. Select mode is left as it is.
+     */
+    public void clearFilters() {
+        if (!isFiltered())
+            return;
+        if (initialFilter != null)
+            setSelectedFilter(initialFilter);
+        applyFilterDates(null);
+    }
+
+    private void updateFiltered() {
+        Boolean filtered = isFiltered();
+        if (!filtered.equals(filteredLiveData.getValue()))
+            filteredLiveData.setValue(filtered);
     }
 }
